When a flexible in-app update finishes downloading while the user is still on this entry screen, nothing happens. The "Update Downloaded" restart prompt only appears after the activity goes to the background and comes back, because the downloaded state is checked only in onResume. For the common case, the user accepts the update and stays on the screen, so the prompt can be delayed indefinitely and the update is never applied. The screen should offer the restart as soon as the download completes while it is visible. It should stop listening once the activity is destroyed.

Today the update handling has two halves. In onCreate, checkForAppUpdate asks the AppUpdateManager for update info. If an update is available and a flexible update is allowed, it starts a flexible flow tagged with updateRequestCode. In onResume, a second query reads installStatus and calls showRestartDialog when the status is DOWNLOADED. Nothing in between watches the download itself.

That leaves a gap in the ordinary flexible flow. After the user confirms the Play update sheet, control returns to this activity, onResume runs, and the download has only just begun, so the status is not DOWNLOADED yet. The download then completes while the activity stays resumed. No further onResume arrives, so the restart dialog never shows until the user leaves the app and returns. A user who reads the screen and taps OK to go to MainActivity also never sees it here until they come back. For a flexible update this matters, because the update only takes effect once completeUpdate is called, and that call lives solely in the dialog's Restart button.

Here is an example with the present lines. The user opens the app, an update is available, and they accept it. onResume sees status DOWNLOADING and does nothing. Thirty seconds later the download ends, the state moves to DOWNLOADED, and the screen stays exactly as it was. With the new lines, that same transition is delivered to an install state listener registered on the manager. The listener sees installStatus equal to InstallStatus.DOWNLOADED and calls showRestartDialog right away.

The Play Core library already has the right hook for this: registerListener and unregisterListener with an InstallStateUpdatedListener on the AppUpdateManager. I considered polling getAppUpdateInfo on a timer instead, but that repeats work the library already does and needs its own cancellation. The class already builds its back-press callback, backPressCallback, as a field in an instance initializer. So I create the listener the same way, as a final field next to that callback. It stays a single object, which registration and unregistration need.

I register the listener in onCreate, just before checkForAppUpdate, and not inside the update-info callback right before startUpdateFlowForResult. Registering early also catches a download that a previous session started and that is still running. It also avoids tracking whether the listener was already registered on a repeated check. The manager is lazily created through getAppUpdateManager, so this is simply its first use. The listener body calls showRestartDialog and does not call getAppUpdateManager, so building it in the initializer is safe even though appUpdateManager is assigned later, in the constructor.

Unregistration goes in onDestroy, before super.onDestroy, next to the existing release of the native ad. Without it, the manager would keep a reference to the listener, and through it to the destroyed activity, and could try to show a dialog on a dead window. showRestartDialog already refuses to show while isFinishing or isDestroyed is true, but leaking the activity is its own problem, and releasing the listener is the proper fix. By onDestroy the lazy manager already exists, because onCreate used it, so the call does not create a new manager.

The restart dialog can now be reached from two paths: the listener and the onResume query. If both fire close together, for example the download completes and the user returns from the background at once, the existing updateDialogShowing guard keeps a second dialog from stacking. That guard is set only when the dialog is actually shown and is cleared by either button or by dismissal. So "Later" still allows a future onResume to prompt again, as it does now. The field comment on updateDialogShowing currently explains the guard only in terms of onResume, so I reword it to name the listener too. The header comment also describes the update handling, so it needs to say that a download finishing while the screen is visible triggers the prompt.

The listener probably receives states such as PENDING, DOWNLOADING, FAILED or CANCELED as well. I act only on DOWNLOADED and leave the others alone. Today nothing reacts to those states in the foreground anyway, and handling failures would be a separate change. Play Core probably delivers listener callbacks on the main thread, which showRestartDialog needs because it builds and shows an AlertDialog. That is worth checking, but it matches how the success listeners on the update-info tasks are already used here.

Nothing a caller relies on changes. The class keeps its public surface, the back callback and ad loading are untouched, and no strings or request codes move. The only new behaviour users see is that the existing restart prompt appears earlier, while the screen is in use. Two new imports are needed for the listener type and InstallState.

A test should pin down three things. Delivering a DOWNLOADED install state to the registered listener while the activity is resumed shows the restart dialog once. Delivering it a second time while the dialog is up does not show another. After the activity is destroyed, the listener is no longer registered with the manager. Because the manager comes from AppUpdateManagerFactory.create, such a test probably needs to substitute a fake manager before launching the activity.

@@ -4,7 +4,9 @@
  * be requested, consent gathering initializes MobileAds a single time, and that initialization's
  * callback loads a native ad into binding.frameLayout. Back presses are intercepted to show a rate
  * dialog. Update info is checked in onCreate to possibly start an update flow, and again in every
- * onResume to offer a restart once an update is downloaded. The ad currently shown is kept in
+ * onResume to offer a restart once an update is downloaded. An install state listener registered
+ * in onCreate offers the same restart as soon as a download finishes while the screen is visible,
+ * and is unregistered in onDestroy. The ad currently shown is kept in
  * nativeAd and released when it is replaced or when the activity is destroyed.
  */
 package com.welrevan.masnoon;
@@ -19,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -74,12 +78,28 @@
     private final OnBackPressedCallback backPressCallback;
     private final int updateRequestCode = 1001;
     /**
-     * Stops restart dialogs from stacking, because onResume can query update state many times.
+     * Stops restart dialogs from stacking, because onResume can query update state many times and
+     * the install state listener can report a finished download at the same time.
      * Either button or a dismissal resets it.
      */
     private boolean updateDialogShowing = false;
+    /**
+     * Registered with the update manager in onCreate and unregistered in onDestroy. It reports
+     * download progress while the screen stays in the foreground, where onResume does not run.
+     */
+    private final InstallStateUpdatedListener installStateListener;
 
     {
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                // The download finished while this screen is visible, so offer the restart now
+                // instead of waiting for the next onResume.
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartDialog();
+                }
+            }
+        };
         backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -448,6 +468,9 @@
         this.getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
         this.binding.okButton.setOnClickListener(view -> onOkButtonClicked(this, view));
         this.binding.cancelButton.setOnClickListener(view -> onCancelButtonClicked(this, view));
+        // Registered before the update check so a download started now, or by an earlier session,
+        // leads to the restart prompt as soon as it completes.
+        this.getAppUpdateManager().registerListener(this.installStateListener);
         this.checkForAppUpdate();
     }
 
@@ -459,6 +482,8 @@
         if (ad != null) {
             ad.destroy();
         }
+        // Stops install state updates from reaching this destroyed activity.
+        this.getAppUpdateManager().unregisterListener(this.installStateListener);
         Log.e("onAppkill", "onDestroyMain");
         super.onDestroy();
     }
